getCollectionsLanguages only closes its database connection when everything succeeds. If getting the query generator, running the query or reading a row fails, the connection is left open. Repeated failures can use up connections. It should be released whether the lookup succeeds or fails.

Today the method calls dc.close() as the last statement inside the try block, right after the loop over the result rows. Any exception thrown before that point jumps straight to the catch block, which only logs the message and falls through to return allLanguages. The comment in the catch block even says that the connection is not closed on that path. So a failing getQueryGenerator call, a failing runQuery, or a bad field read in the loop, such as new Locale being given a null code, leaves the connector open. The method swallows the error and callers cannot tell that anything went wrong, so every such call leaks one connection without anyone noticing.

The natural fix is a finally block that owns the close, with the close removed from the try body so it runs exactly once. I keep the existing catch as it is, so the logged message and the returned Vector, either the Locales gathered so far or an empty one, stay the same. I keep the catch-and-log style rather than letting exceptions escape, because the method's contract is that it never throws and never returns null.

There are two edge cases. First, dc starts as null, and getDatabaseConnector itself may fail before it is assigned, so the finally block must check for null. Second, close may throw. Before, a throwing close on the success path was caught by the outer catch and logged as "Exception in getCollectionsLanguages()". Now it is caught in its own small try/catch inside finally and logged with a message that mentions closing. That is the only difference a caller or log reader would notice, and the result Vector is unaffected. The catch comment has to lose its sentence about the connection not being closed.

Take an example where runQuery throws. Now the caller gets an empty Vector and the connector stays open. Afterwards the caller still gets an empty Vector, and close has run once. On a normal run with rows ("en","US") and ("fr","FR"), both versions return those two Locales and close once. A test should use a connector stub whose runQuery throws and check that close is called exactly once. It should also check that a stub whose close throws still returns the Locales that were read.

@@ -211,14 +211,28 @@
 					dc.next();
 				}
 			}
-
-			dc.close();
 		}
 		catch (Exception ex)
 		{
 			// Any database failure is only logged. The Locales gathered so far are returned,
-			// possibly an empty Vector and never null. The connection is not closed on that path.
+			// possibly an empty Vector and never null.
 			debugOut("Exception in getCollectionsLanguages(): " + ex);
+		}
+		finally
+		{
+			// The connection is closed whether the query succeeded or failed. A failure to
+			// close is only logged and does not change the result.
+			if (dc != null)
+			{
+				try
+				{
+					dc.close();
+				}
+				catch (Exception closeEx)
+				{
+					debugOut("Exception closing connection in getCollectionsLanguages(): " + closeEx);
+				}
+			}
 		}
 
 		return allLanguages;
